The activation and init calls to the publish backend cannot carry any caller-supplied headers or body fields, unlike login, pay and role. Callers that need to attach extra values at activation or init time have no way to do so. Both calls should accept such values while existing callers keep working unchanged.

Today active() and init() each create a PublishRequest tagged "publish-active" or "publish-init". They then hand buildHeader() and buildBody() straight to the Retrofit endpoint. The inline comment says so plainly: no caller maps are merged. The three other methods, login, pay and role, take an ext map and an sdk map. They feed these through putHeader and put before building. So the client is uneven. A caller can send a channel header or an extra form field with a login, but there is no path for doing the same on the first activation or init request.

I want to follow the pattern the file already has rather than invent a new one. I'll add active(Map, Map) and init(Map, Map) with the same parameter names and the same putHeader-then-put sequence as login. I'll keep the no-argument versions exactly as they are instead of having them delegate. Delegating would mean passing null or empty maps into putHeader and put. I haven't checked how PublishRequest treats a null map, and the no-argument calls must produce exactly the requests they produce today. Callers that use PublishHttpClient.httpClient() and then active() or init() therefore see no difference.

Init differs from the others. Its endpoint is a GET, so the built body map becomes query parameters rather than form fields. The overload's doc comment has to say that sdk entries end up in the query string for init. The comment inside active() has to be reworded, because with the new overloads "no caller maps are merged" is only true of the no-argument forms. Retrofit still rejects a null key or value in the header, field or query maps, as the Api interface comment warns, and callers of the new overloads are bound by that too.

Here is an example. A caller wants to send ext = {"channel": "c1"} and sdk = {"uid": "42"} with activation. Under the present lines that is impossible. The best it can do is active(), whose request carries only what buildHeader and buildBody produce. With the overload, active(ext, sdk) sends a "channel: c1" header and a "uid=42" form field on top of those built values. init(ext, sdk) with the same maps puts "channel: c1" in the headers and appends uid=42 to the query of v2/publish/android/init. A test should check that the no-argument requests are unchanged and that the merged entries appear in the right part of each request.

@@ -115,13 +115,35 @@
     }
 
     public Publisher<PJActive> active() {
-        // active and init send only what PublishRequest builds itself; no caller maps are merged.
+        // The no-argument active and init send only what PublishRequest builds itself; use the
+        // overloads taking ext and sdk to merge caller headers and body fields.
         PublishRequest request = PublishRequest.create("publish-active");
         return mApi.active(request.buildHeader(), request.buildBody());
     }
 
+    /**
+     * Like active(), with ext entries merged into the headers and sdk entries into the form body.
+     */
+    public Publisher<PJActive> active(Map<String, String> ext, Map<String, String> sdk) {
+        PublishRequest request = PublishRequest.create("publish-active");
+        request.putHeader(ext);
+        request.put(sdk);
+        return mApi.active(request.buildHeader(), request.buildBody());
+    }
+
     public Publisher<PJInit> init() {
         PublishRequest request = PublishRequest.create("publish-init");
+        return mApi.init(request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * Like init(), with ext entries merged into the headers; sdk entries become query parameters
+     * because the init endpoint is a GET.
+     */
+    public Publisher<PJInit> init(Map<String, String> ext, Map<String, String> sdk) {
+        PublishRequest request = PublishRequest.create("publish-init");
+        request.putHeader(ext);
+        request.put(sdk);
         return mApi.init(request.buildHeader(), request.buildBody());
     }
 
